The placement tests leave two holes. The blocked-spot case never checks that no cannon appears. The carriage case only counts cannons, so it would still pass if the old cannon vanished and the carriage brought in a new one. Both cases should check what they claim.

In the no-room part of the second test, the two blocks above the ground are filled with stone and the cannon item is used. The test then checks that ABOVE is still stone and that the stack still holds 1 item. Its name says "places nothing", yet it never looks for a JNPEntity over the ground. A use that leaves the block alone but still spawns the tower would pass unnoticed. I add a check that cannonsAbove returns no entities and fix the comment that lists what the stone case guarantees.

The carriage part is the weaker one. It sets ABOVE to air, then to the carriage block, and asserts that cannonsAbove has size 1. The comment says the carriage is placed "where its cannon still stands", but nothing checks that the cannon survives the switch to air. Clearing the block might remove the cannon, and elsewhere in the program breaking ABOVE does empty the box. If so, the carriage spawning its usual cannon gives a count of 1, and the test passes while the duplicate guard goes untested. Counting alone cannot tell "no second cannon" from "old one gone, new one in".

So I keep the cannon the item placed and reuse it for the 30-health check. After the air step I assert that the entities in the box equal the list holding just that cannon. After the carriage step I keep the size check and add that the single cannon is still that same entity. Entities override equals to compare entity ids, and a freshly spawned cannon gets a new id, so assertEquals on them tells the placed cannon from a fresh one. List.of is already covered by the java.util.List import, so no new imports are needed. Comparing health or position instead would not work, because a fresh cannon from an unworn item would also have 30 health and stand in the same box.

Take the case where clearing the block kills the cannon and the carriage spawns one. Today the size is 1 and the test passes. With the new checks, the list after the air step is empty and does not equal the list holding the old cannon, so the test fails where it should. In the intended case the list after air still holds the placed cannon, and after the carriage the box holds that same cannon with size 1, so every check passes. The helpers keep their signatures, so callers elsewhere are unaffected.

@@ -77,13 +77,15 @@
 	@Test
 	void noRoomPlacesNothingAndCreativeKeepsTheItemAndOneCarriageHoldsOneCannon() {
 		TestWorld world = new TestWorld();
-		// Stone in both blocks above the ground leaves no room, so ABOVE stays stone and the stack
-		// keeps its 1 item.
+		// Stone in both blocks above the ground leaves no room, so ABOVE stays stone, the stack
+		// keeps its 1 item and no cannon comes in.
 		world.level.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
 		world.level.m_7731_(new BlockPos(4, 66, 4), Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = useCannonItem(world, 0);
 		assertEquals(Blocks.f_50069_, world.level.m_8055_(ABOVE).m_60734_());
 		assertEquals(1, stack.m_41613_());
+		// Nothing was placed, so no cannon may stand over the ground either.
+		assertEquals(0, cannonsAbove(world).size());
 
 		world = new TestWorld();
 		world.player.f_8941_.m_143473_(GameType.CREATIVE);
@@ -91,13 +93,19 @@
 		stack = useCannonItem(world, 0);
 		assertEquals(1, stack.m_41613_());
 		// 30 is the health of a cannon from an unworn item.
-		assertEquals(30F, cannonsAbove(world).get(0).m_21223_(), 0.01);
+		JNPEntity placed = cannonsAbove(world).get(0);
+		assertEquals(30F, placed.m_21223_(), 0.01);
 		// a carriage put back where its cannon still stands brings in no second one
 		world.level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
+		// Clearing the block must leave the cannon standing, or the count below would also pass
+		// for a cannon that was lost and brought in anew.
+		assertEquals(List.of(placed), cannonsAbove(world));
 		// Air first, then the carriage, so the carriage is placed fresh where its cannon still
 		// stands.
 		world.level.m_7731_(ABOVE, SilenceSDefenseTowerModBlocks.CANNON_LEVEL1_CARRIAGE.get().m_49966_(), 3);
 		assertEquals(1, cannonsAbove(world).size());
+		// The one cannon there is still the one the item placed, not a fresh one.
+		assertEquals(placed, cannonsAbove(world).get(0));
 	}
 
 	@Test
